ContextualThreadFactory only applies its "thread" default to the name given in the constructor. The newThread overload that takes its own name uses that argument exactly as given. A null name produces threads called "null-N", and an empty one produces "-N". The shared factory in IBusUtils forwards caller-supplied names straight into that overload, so this can happen in practice. Both entry points should treat a missing name the same way: a null or empty override should fall back to the factory's own prefix, so every thread gets a meaningful name in thread dumps and in the uncaught-exception log.

The constructor is careful about the thread name. It checks its argument with IBusUtils.isEmpty and stores "thread" when the argument is null or empty, so getThreadName and the one-argument newThread always work with a real prefix. The two-argument newThread(Runnable, String) gets none of that care. Its parameter is also called threadName and shadows the field, and it is joined directly into the name as threadName + "-" + the counter value. Nothing checks it first.

The result follows from Java's string concatenation. Take a factory built with "worker" and call newThread(r, null). Today the thread is named "null-1". Call it again with "" and the next thread is "-2". Neither name helps anyone reading a thread dump. Both also reach the uncaught exception handler, which logs thread.getName() as the only way to identify the failing thread. The javadoc says the argument "overrides the default provided on construction". It says nothing about what happens when there is nothing to override with.

This matters because of how the factory is used elsewhere. IBusUtils keeps a shared factory built with an empty name, which the constructor turns into "thread". Its helper then calls THREAD_FACTORY.newThread(runnable, threadName) with whatever name its own caller passed in. Any caller that passes null or "" through that helper ends up with exactly these broken names. The shared factory already has a sensible default of its own, but it never uses it on this path.

What I want is for a null or empty override to be treated as "no override", with the factory's prefix used instead. I prefer that over falling back to the literal "thread". A factory built with "worker" should name its threads "worker-N" whether the caller goes through newThread(Runnable) or passes an empty override. The prefix chosen at construction is the one the owner of the factory asked for. For the shared IBusUtils factory, that prefix is "thread" anyway, so both choices behave the same there.

I also considered rejecting a null or empty override with an exception. That would break callers that pass names through today and currently get a thread, even if a badly named one. The aim here is better names, not new failures. Any caller that passes a non-empty name keeps exactly what it gets now.

To keep the two entry points from drifting apart again, I will put the fallback rule in one small private static helper. It takes a candidate name and a fallback and returns the candidate unless IBusUtils.isEmpty says it is empty. The constructor will call it with the argument and a new private constant holding "thread", in place of the inline ternary. The overload will call it with its argument and this.threadName. I have to write this.threadName explicitly because the parameter shadows the field. The overload then builds the name from the resolved prefix rather than the raw argument. Whatever isEmpty treats as empty is handled identically in both places, because both go through the same check. I will not change what isEmpty considers empty.

The counter is not affected. It is still incremented once per thread and shared by both overloads, as the existing comment says, so I keep that comment. A fallback prefix draws from the same sequence as everything else. Suppose a factory built with "ctf" creates one thread through newThread(Runnable) and then one through newThread(r, null). Today they are "ctf-1" and "null-2". Afterwards they are "ctf-1" and "ctf-2". Wrapping, the daemon flag, the thread group and the exception handler are untouched, because the only thing that changes is the string passed as the name.

Existing callers keep their behaviour. ExecutorServiceLoader and ScalingThreadPoolExecutor go through the one-argument newThread, so they already used the constructor-resolved prefix. The constructor's result does not change: a null or empty argument still becomes "thread" and anything else is kept. The test that builds a factory with a null name and wrapping turned off still gets a "thread" prefix. The test expecting "ctf-2" from the second thread of a "ctf" factory is unaffected. The only visible difference is for callers of the two-argument overload that pass null or an empty string. They get the factory's prefix instead of "null" or nothing.

The documentation has to follow. The overload's parameter doc will say that a null or empty value falls back to the prefix given on construction. The getThreadName doc will say that this prefix is used both by the one-argument overload and as that fallback. The constructor doc already promises a default of "thread" for null or empty input, and that stays true. A new test should pin down three things: newThread(r, null) and newThread(r, "") on a "ctf" factory produce names starting with "ctf-"; on a factory built with null they start with "thread-"; and a non-empty override such as "custom" is still used unchanged.

@@ -15,6 +15,11 @@
 public class ContextualThreadFactory implements ThreadFactory {
 
 	private static final I18N I18N = I18NFactory.createI18N(ContextualThreadFactory.class);
+
+	/**
+	 * Prefix used when no usable name is supplied on construction.
+	 */
+	private static final String DEFAULT_THREAD_NAME = "thread";
 
 	private final ThreadGroup group;
 	private final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -38,7 +43,7 @@
 		// creating thread's group.
 		SecurityManager s = System.getSecurityManager();
 		this.group = s != null ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
-		this.threadName = !(IBusUtils.isEmpty(threadName)) ? threadName : "thread";
+		this.threadName = resolveName(threadName, DEFAULT_THREAD_NAME);
 		this.daemon = daemon;
 	}
 
@@ -56,15 +61,19 @@
 	 * @param runnable
 	 *            The {@code Runnable} task
 	 * @param threadName
-	 *            The thread name that overrides the default provided on construction
+	 *            The thread name that overrides the default provided on construction. If null or empty, the prefix given on
+	 *            construction (see {@link #getThreadName()}) is used instead.
 	 * @return A newly created thread
 	 */
 	public Thread newThread(Runnable runnable, String threadName) {
 		// With wrapping off, the runnable is used unchanged.
 		Runnable task = wrapWithContext ? IBusUtils.withContext(runnable) : runnable;
+		// A null or empty override falls back to the prefix given on construction, so no thread is
+		// ever named "null-N" or "-N".
+		String prefix = resolveName(threadName, this.threadName);
 		// The counter is shared by both newThread overloads. With prefix "pool", names run pool-1,
 		// pool-2 even if another call passes a different prefix.
-		Thread retVal = new Thread(group, task, threadName + "-" + threadNumber.getAndIncrement());
+		Thread retVal = new Thread(group, task, prefix + "-" + threadNumber.getAndIncrement());
 		retVal.setDaemon(daemon);
 		// Uncaught exceptions are logged with the thread name.
 		retVal.setUncaughtExceptionHandler((thread, throwable) ->
@@ -86,11 +95,25 @@
 	}
 
 	/**
-	 * Gets the name prefix for this factory.
+	 * Gets the name prefix for this factory. It is used by {@link #newThread(Runnable)} and as the fallback when
+	 * {@link #newThread(Runnable, String)} is given a null or empty name.
 	 * 
 	 * @return the name of the thread.
 	 */
 	public String getThreadName() {
 		return threadName;
 	}
+
+	/**
+	 * Picks the name to use for new threads.
+	 * 
+	 * @param candidate
+	 *            The requested name, possibly null or empty
+	 * @param fallback
+	 *            The name to use when the candidate is null or empty
+	 * @return the candidate if it is not empty, otherwise the fallback
+	 */
+	private static String resolveName(String candidate, String fallback) {
+		return !(IBusUtils.isEmpty(candidate)) ? candidate : fallback;
+	}
 }
